The test for a late second back press sleeps 2.3 seconds of real time and expects the app to treat the press as outside the two-second exit window. Under Robolectric the main looper runs on its own clock, and a real sleep neither moves that clock nor runs tasks posted for later. So the test does not reliably exercise the timeout and costs over two seconds per run. Time should pass deterministically on the looper's clock. The exit window should also be checked from both sides: just inside it, and re-armed after a late press.

The back-press tests run under Robolectric with the looper paused. `secondBackPressWithinTwoSecondsFinishes` presses twice in a row and expects the activity to finish. `backPressAfterTwoSecondsOnlyWarnsAgain` presses once, calls `Thread.sleep(2300)`, presses again and asserts that `isFinishing()` is false. The first test is sound. The second rests on the idea that real wall-clock time is what the activity measures.

That idea is probably wrong. A double-back-to-exit guard is usually written one of two ways. Either it stores a clock reading on the first press and compares it on the second, or it sets a flag and posts a delayed runnable that clears the flag after two seconds. In the paused looper mode, a delayed runnable on the main looper only runs when the test idles the looper past its due time. `SystemClock` only moves when the looper's clock is advanced, and Robolectric probably routes `System.currentTimeMillis()` through that clock for instrumented code as well. A `Thread.sleep` does neither. After the 2.3 s sleep the looper's clock still reads what it read at the first press, and no reset task has run.

Here is the case as written. The first press arms the window at looper time T. The sleep passes 2300 ms of real time, and the looper time is still T with the reset task still queued. The second press then arrives inside the window as far as the app can tell. It finishes the activity, and `assertFalse(activity.isFinishing())` breaks. In the best case the test happens to pass because of how some clock is wired. Either way it is not testing what its name says, and it always burns 2.3 s.

The fix is to advance time where the app looks for it. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))` moves the looper's clock forward by 2300 ms and runs every task that falls due in that span. That covers both implementations: a stored timestamp is now 2300 ms old, and a two-second reset runnable has fired. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in the settings dialog test, so this stays within what the file already relies on. It needs only a `java.time.Duration` import. The method also no longer throws `InterruptedException`, so that clause goes. I prefer `idleFor` to `ShadowSystemClock.advanceBy`, because advancing the clock alone would leave a delayed reset task unrun.

With the new lines the same case runs differently. The first press arms the window at T, `idleFor` brings the looper to T+2300 and runs anything due by then, and the second press falls outside the window. It only warns again, so `isFinishing()` stays false.

"Only warns again" also claims that the late press re-arms the exit, and today nothing checks that. I check it with a third press straight after the second, which must finish the activity. That avoids reading the snackbar text. Snackbar timing under the advanced clock may already have dismissed or be animating the first snackbar, so finding the text view would be fragile. The finish check pins the behaviour that matters and is deterministic.

The window also has an edge on the other side. Pressing immediately only shows that zero elapsed time is inside it. I add a case that presses, idles the looper for 1900 ms, presses again and expects `isFinishing()` to be true. The two seconds come from the test names themselves, so 1900 ms is inside and 2300 ms is outside whichever clock style the activity uses. Together the two cases bracket the boundary without relying on exactly 2000 ms, where a strict versus non-strict comparison could flip the result.

The file header says the tests use `waitFor` to run the main looper. That remains true, but it should also say that back-press timing advances the looper's clock rather than sleeping, so nobody reintroduces a real sleep. No other test is touched, no check is loosened, and `start()` and the other helpers stay as they are.

@@ -4,7 +4,9 @@
  * tab. It also covers the fragments surviving recreation, the double back press to exit and the
  * settings dialog after location is denied. Each test starts the server and points the app at it
  * before building the activity. It uses waitFor to run the main looper, because tab styling and
- * page changes only show after the looper runs.
+ * page changes only show after the looper runs. The back press window is timed by advancing the
+ * main looper's clock rather than sleeping, since a real sleep neither moves that clock nor runs
+ * the tasks posted for later, and the window is checked just inside and just past two seconds.
  */
 package net.melbeto.traffic;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,14 +119,28 @@
     }
 
     @Test
-    public void backPressAfterTwoSecondsOnlyWarnsAgain() throws InterruptedException {
+    public void backPressJustInsideTwoSecondsStillFinishes() {
         MainActivity activity = start();
         activity.onBackPressed();
-        // Sleeps 2.3 s of real time, past the two seconds in the test name, so the second press
-        // should only warn again.
-        Thread.sleep(2300);
+        // 1.9 s on the main looper's clock is still inside the two second window, so the second
+        // press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // Advances the main looper's clock by 2.3 s, past the two seconds in the test name, and
+        // runs the tasks due in that span, so the second press should only warn again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The second press arms a new window, so a third press right after it finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
